The clock-style formatters in this utility class (minutes and seconds, hours/minutes/seconds, seconds and hundredths, and the two hour:minute ones) print malformed text when they are given a negative length. The minus sign lands inside a field, so five seconds below zero reads "00:00:0-5". A length can go below zero when two clock readings are out of order, and a screen should not show such a string. Any negative input to these formatters should read as zero in the method's usual layout, without throwing. Text for zero and positive input must stay exactly as it is.

None of the five clock-style methods considers a length below zero. Each divides its argument and takes remainders, and in Java both operations keep the sign of the dividend, so every field derived from a negative number is itself zero or negative. The formatting step then treats those fields as ordinary small numbers. In formatMillisAsHhMmSs the test for a leading zero is `ss <= 9`, which is true for every negative value, so the zero goes in front of the minus sign.

Three inputs make this concrete. With -5,000, formatMillisAsHhMmSs computes hh 0, mm 0 and ss -5, and returns "00:00:0-5"; with -3,725,000 all three fields are negative and the result is "0-1:0-2:0-5". With -35, formatMinutesAsClock gets hours 0 and finalMinutes -35 and returns "00:0-35". Once the input is held at zero before any division, those calls give "00:00:00", "00:00:00" and "00:00".

The other three have the same cause. In formatMillisAsMinSec, -5,000 makes whole -5 and so secs -5. In formatMillisAsSecCentis, -296 leaves whole at 0 but makes fraction -296 and centis -29. formatSecondsAsClock uses String.format instead of a hand-written leading zero, but "%02d" does not rescue it: -65,000 gives seconds -65, hour 0 and minute -1, which prints as "00:-1". I want all five to follow one rule, because a caller choosing between them by layout should not have to learn which of them copes with bad input.

The first alternative is to reject a negative argument with an IllegalArgumentException. I decide against it because several callers put the returned string straight into a text view, for instance the durations in the mirror file lists and the running timer on the driving performance screen. A length slightly below zero is a display problem there, and an exception would probably turn it into a crash. Nothing in these signatures warns a caller to expect one either.

The second alternative is to keep the amount and print one leading minus sign. That is more informative, but these strings stand for elapsed time or a time of day, and a negative amount means nothing to the person reading it. It also brings its own corner cases: a few milliseconds below zero would need a decision about "-00:00", and negating the smallest int or long overflows back to a negative number. Changing only the leading-zero test is weaker still, since "00:00:-5" remains nonsense. Taking the larger of zero and the argument avoids all of this and is safe for every value of the type.

The clamp belongs before the first division, not on the individual fields. In formatMillisAsHhMmSs three expressions read the argument, and in formatMillisAsSecCentis and formatMinutesAsClock two do, so a single local that all of them use rules out one field being corrected while another is missed. The long methods take 0L and the int methods a plain 0, which keeps the present arithmetic types. For zero or positive input Math.max returns the argument itself, so every later expression sees the number it sees today.

Some negative inputs already come out right by accident. Anything from -999 to -1 milliseconds truncates to zero whole seconds, so formatMillisAsHhMmSs returns "00:00:00" for it now and continues to. That makes the fault easy to overlook with small values, and it also means clamping extends what already happens just under zero. Since the rule is part of what a caller can rely on, I state it in the parameter description of each method, where the unit of the argument is worth naming as well.

A test should pin each method at a negative value large enough to reach a field, such as -5,000 or -35, and at the minimum of its argument type, expecting the all-zero text in that method's layout. Beside those it should hold a few ordinary values so the positive side cannot drift: 3,725,000 giving "01:02:05" and "01:02" in the two long methods, 296 giving "00:29", and 1500 minutes still giving "25:00" without wrapping.

@@ -46,10 +46,14 @@
 	 * 将时间按照 分:秒 来表示
 	 * 
 	 * @param millis
+	 *            时长(毫秒)，负数按 0 处理
 	 * @return
 	 */
 	public static String formatMillisAsMinSec(int millis) {
-		int whole = millis / 1000;// 整数部分
+		// A negative length would put the sign inside a padded field, as in "00:0-5", so it
+		// counts as zero.
+		int elapsed = Math.max(0, millis);
+		int whole = elapsed / 1000;// 整数部分
 		// Minutes are not capped at 60, so 3,725,000 ms gives "62:05".
 		int mins = whole / 60;// 分钟
 		int secs = whole % 60;// 秒
@@ -62,14 +66,18 @@
 	 * 将时间按照 XX:XX:XX来表示
 	 * 
 	 * @param millis
+	 *            毫秒数，负数按 0 处理
 	 * @return
 	 */
 	public static String formatMillisAsHhMmSs(long millis) {
 		// Example: 3,725,000 ms gives 1, 2 and 5, so "01:02:05"; hours past 99 print with more
 		// digits.
-		int hh = (int) (millis / 3600000);
-		int mm = (int) ((millis % 3600000) / 60000);
-		int ss = (int) (((millis % 3600000) % 60000) / 1000);
+		// Negative input counts as zero before the split, since every field would carry the sign:
+		// -5,000 would give "00:00:0-5".
+		long elapsed = Math.max(0L, millis);
+		int hh = (int) (elapsed / 3600000);
+		int mm = (int) ((elapsed % 3600000) / 60000);
+		int ss = (int) (((elapsed % 3600000) % 60000) / 1000);
 		String hhs = (hh <= 9 ? "0" + hh : "" + hh);
 		String mms = (mm <= 9 ? "0" + mm : "" + mm);
 		String sss = (ss <= 9 ? "0" + ss : "" + ss);
@@ -80,11 +88,15 @@
 	 * 格式化时钟格式时间 不足10毫秒的部分将被舍去，比如296将被显示为"00:29"，不会被进位
 	 * 
 	 * @param millis
+	 *            时长(毫秒)，负数按 0 处理
 	 * @return
 	 */
 	public static String formatMillisAsSecCentis(int millis) {
-		int whole = millis / 1000;// 整数部分
-		int fraction = millis % 1000;// 小数部分
+		// Negative input counts as zero; otherwise the remainder keeps the sign and -296 would
+		// give "00:0-29".
+		int elapsed = Math.max(0, millis);
+		int whole = elapsed / 1000;// 整数部分
+		int fraction = elapsed % 1000;// 小数部分
 		// Integer division drops the last millisecond digit: 12,345 gives 12 seconds and 34
 		// hundredths, so "12:34".
 		int centis = fraction / 10;
@@ -152,12 +164,15 @@
 	 * 格式化时钟格式时间,格式为"小时:分钟",如"00:35"
 	 * 
 	 * @param minutes
+	 *            分钟数，负数按 0 处理
 	 * @return
 	 */
 	public static String formatMinutesAsClock(int minutes) {
 		// Hours are not wrapped at 24, so 1500 minutes gives "25:00".
-		int hours = minutes / 60;
-		int finalMinutes = minutes % 60;
+		// Negative input counts as zero, because -35 would otherwise give "00:0-35".
+		int totalMinutes = Math.max(0, minutes);
+		int hours = totalMinutes / 60;
+		int finalMinutes = totalMinutes % 60;
 		String hoursString = hours <= 9 ? "0" + hours : "" + hours;
 		String minutesString = finalMinutes <= 9 ? "0" + finalMinutes : "" + finalMinutes;
 		return hoursString + ":" + minutesString;
@@ -167,12 +182,15 @@
 	 * 将毫秒表示的时间间隔按照 时:分 来表示
 	 * 
 	 * @param timestamp
+	 *            时间间隔(毫秒)，负数按 0 处理
 	 * @return
 	 */
 	public static String formatSecondsAsClock(long timestamp) {
 		// Takes milliseconds despite the name, and leftover seconds are dropped, so 3,725,000
 		// gives "01:02".
-		int seconds = (int) (timestamp / 1000);
+		// Negative input counts as zero; %02d alone would print -65,000 as "00:-1".
+		long elapsed = Math.max(0L, timestamp);
+		int seconds = (int) (elapsed / 1000);
 		int hour = seconds / 3600;
 		int minute = seconds % 3600 / 60;
 		return String.format("%02d:%02d", hour, minute);
